A form field's FieldOrder is its position within its form, but the entity accepts any int, including negative numbers. A negative position is meaningless and would be saved silently. Such values should be refused as soon as they are set, before they reach the database.

Right now `setFieldOrder` assigns whatever it is given straight to `FieldOrder`. A call like `setFieldOrder(-1)` leaves the entity holding -1, and Room then writes that into the FormFields table. Nothing in the entity says what range a field's position may take. A bad value only shows up later, wherever the fields of a form are laid out by order, far from the code that set it.

I want to reject the value at the setter by throwing an `IllegalArgumentException` that names the offending number. I considered clamping negatives to 0. That would quietly change what the caller asked for and could give two fields the same position, so an explicit failure is better. Zero stays valid, because a zero-based position is the natural first slot, and a new instance already starts with `FieldOrder` at 0. The check goes in the setter, not on the field. Room most likely reads and writes through the getter and setter pairs here because the fields are private, so the setter is the single entry point. I also document the rule on the field and in the setter's Javadoc, so the constraint appears next to the column.

There is one edge to keep in mind. Because Room probably fills entities through this same setter when it loads rows, any row that already holds a negative FieldOrder would now fail to load. Rows written through this class can no longer be negative. Whether rows arriving from elsewhere, such as a sync, can carry negatives still needs checking. The other columns and their setters stay as they are.

Here is how example inputs behave. `setFieldOrder(3)` stores 3 today and still does, and `setFieldOrder(0)` stores 0 in both cases. `setFieldOrder(-1)` stores -1 today. Under the new lines it throws `IllegalArgumentException` with the message "FieldOrder must not be negative: -1", and `getFieldOrder()` keeps returning the previous value. A test should cover those three cases: zero accepted, a positive value accepted, and a negative value rejected with the old value left in place.

@@ -22,6 +22,10 @@
 
     private int FieldTypeId;
 
+    /**
+     * Position of the field within its form. Never negative; setFieldOrder rejects negative
+     * values, and a new instance starts at 0.
+     */
     private int FieldOrder;
 
     private String Label;
@@ -71,7 +75,16 @@
         return FieldOrder;
     }
 
+    /**
+     * Sets the field's position within its form.
+     *
+     * @param value the position, zero or greater
+     * @throws IllegalArgumentException if value is negative; the current order is left unchanged
+     */
     public void setFieldOrder(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FieldOrder must not be negative: " + value);
+        }
         FieldOrder = value;
     }
 
